In the version 1.2 receipt factory, the operation type, customer contacts, VAT rate and marking data are worked out inline while the request map is filled. The settlement subject, settlement method and agent data already have their own mapping functions. A derived factory that needs a different rule for one of the four must patch the finished map or repeat all the field mapping. Make each of these four rules replaceable on its own in a derived factory. Requests from the existing factories must stay exactly as they are, including keys, values and key order.

This class turns receipt parameters into the map that goes to the API, and it does so in two styles. Next to the VAT code, `item_type` comes from `mapSettlementSubject`, `type` from `mapSettlementMethod`, and the agent fields from `mapAgent` and `mapAgentData`. The VAT rate itself is translated by a `when` written directly into `mapPosition`. The operation type and the customer contacts are handled the same way inside `create`, and so are the marking fields at the end of `mapPosition`.

The cost falls on derived factories. If one of them needs a different tax string for a rate, it cannot replace that decision alone. It has to call the parent, receive the complete map and overwrite the `tax` key, or else copy the whole of `mapPosition`. Overwriting works for a single key, but it repeats the condition in a second place, and the parent's answer is still computed and then thrown away.

Marking shows the problem more clearly, because the rule spans several keys and depends on order. `marking_code` is first filled from the decoded bytes and is then replaced with a single space when the subject is `ATNM` or `TNM`. A derived factory that corrects the finished map has to know that this replacement has already happened. It can tell a space produced by that rule from a space that was in the marking code itself only by checking the subject again.

I know of two factories that extend this class, `ApiReceiptParams1_2Factory` and `ApiReceiptOfCorrectionParams1_2Factory`. Both call `super.create` and convert the result to a mutable map. The signature of `create` and the contents of its result are therefore the contract I have to keep. Neither factory should need any change.

The direction I choose is the one the class already suggests: a protected, open function for each rule, called at the point where the inline code stands today. `mapReceiptOperationType` and `mapPositionVatRate` take the enum constant and return a `String`. `mapCustomerContacts` and `mapPositionMarking` return a small map, because each of them can produce more than one key. The caller then merges that map with `putAll`.

I considered passing the result map into the steps and letting them write to it. That would avoid two short-lived maps, but it would also give an override the whole half-built request, including the connection parameters copied in just before. With a returned map, a step only states what it contributes, and a test can call it through a small derived factory without building a complete receipt. An override can still return a key such as `type` and overwrite an earlier value, so this is a clearer boundary rather than a strict one.

I leave the `customer_info` block where it is. What can be seen of it copies a customer property into a tag key, and it makes no choice of the kind the four rules make. It also lives under one key, so a derived factory can replace it in the finished map without untangling anything. Moving it would enlarge the rewrite for little gain.

Key order deserves care, since the request must not change in any respect. `mutableMapOf` and `buildMap` both keep insertion order, and `putAll` copies entries in that order. The contacts are merged straight after `type` and before `customer_info`, as now. The marking keys are merged after `excise_amount`, in the sequence fractional quantity, status, code. Assigning the space to `marking_code` when the key already exists keeps its position, and that holds in the small map just as it does in the large one.

A position with `vatRate` equal to `VAT_1102` gives `tax` the value `vat20` under the present `when`, and `mapPositionVatRate` returns the same string. For a position whose subject is `ATNM` and whose `markingCode` is null, the present code skips the decoded value and then stores a single space under `marking_code`. In the new step the null value is skipped in the same way, the subject check then stores the space, and `putAll` carries it into the position. The difference is only that a derived factory can now replace either answer in one function.

The contacts have a quirk that I keep on purpose. The string is split with `limit = 2`, so the text `a@b,1,2` becomes `a@b` and `1,2`. The first piece goes to `customer_email`, and the second goes through `tryToFormatAsPhoneNumberForFFD` into `customer_phone`. The new function does exactly the same. Two contacts that both contain `@` still leave only the second one in `customer_email`. A more tolerant reading of contacts would change what is sent, and it should be a decision of its own.

Null handling stays with the caller for contacts: `create` calls `mapCustomerContacts` only when `customerContacts` is not null, so an override receives a plain `String`. An empty string still yields no keys, because the single piece is empty and neither branch applies. Inside the marking step, `putIfNotNull` continues to leave out absent values, so an unmarked position with an ordinary subject contributes an empty map.

Both `when` expressions remain exhaustive without an `else`, so a new enum constant still stops compilation until somebody maps it. The existing remark about this for VAT moves along with the code, as do the remarks about the fraction format, the UTF-8 decoding and the order of the subject check. The class documentation and the header comment should also say which steps can be replaced, since that is now part of what the class offers. The new names must not clash with members of `BaseApiFiscalDocumentParamsFactory`, which probably holds but still has to be checked.

Tests should pin two things. The first is that the output for existing factories is unchanged: all four operation types, all six VAT codes, contacts with one and two entries, and positions with `ATNM`, `TNM` and an ordinary subject, with the order of keys compared as well. The second is the new ability: a small derived factory overrides only the VAT step, and the test checks that `tax` changes while every other key of the position matches the parent's result. A similar case for marking should return an empty map and expect no `marking_code`, even for `ATNM`.

@@ -4,7 +4,8 @@
  * fields are operation type, customer contacts and data, cashier, payment sums, tax system and
  * extra attributes. Positions go through mapPositions, and mapPosition is overridden here to shape
  * a single item together with its index. Optional values pass through putIfNotNull, so missing
- * data leaves a key out instead of sending null. Subclasses fix the concrete receipt params type.
+ * data leaves a key out instead of sending null. Subclasses fix the concrete receipt params type
+ * and may override the separate steps for operation type, contacts, VAT rate and marking.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization.input
 
@@ -23,6 +24,8 @@
 /**
  * Базовая фабрика по формированию параметров запроса для API версии 1.2
  *
+ * Наследник может переопределить отдельный шаг (вид операции, контакты покупателя, ставку НДС,
+ * данные маркировки), не повторяя заполнение остальных полей запроса.
  */
 abstract class BaseApiFiscalDocument1_2ParamsFactory<TParams : FCRegisterReceiptParams> : BaseApiFiscalDocumentParamsFactory<TParams>() {
 	override fun create(requestParams: RequestParams, parameters: TParams): Map<String, Any?> {
@@ -30,20 +33,8 @@
 		// Connection parameters go in first, so any later receipt key with the same name
 		// overwrites them.
 		result.putAll(requestParams.toApiParamsMap())
-		result["type"] = when (parameters.operationType) {
-			FEOperationTypes.INFLOW -> "payment"
-			FEOperationTypes.INFLOW_REFUND -> "refund"
-			FEOperationTypes.OUTFLOW -> "buy"
-			FEOperationTypes.OUTFLOW_REFUND -> "buy_refund"
-		}
-		parameters.customerContacts?.let { customerContacts ->
-			customerContacts.split(',', limit = 2)
-				.map { it.trim() }
-				.forEach { contact ->
-					if (contact.contains('@')) result["customer_email"] = contact
-					else if (contact.isNotEmpty()) result["customer_phone"] = contact.tryToFormatAsPhoneNumberForFFD()
-				}
-		}
+		result["type"] = mapReceiptOperationType(parameters.operationType)
+		parameters.customerContacts?.let { result.putAll(mapCustomerContacts(it)) }
 		parameters.customerData?.let { customerData ->
 			result["customer_info"] = buildMap<String, Any?> {
 				this.putIfNotNull("tag1227", customerData.customerName)
@@ -77,6 +68,28 @@
 		return result
 	}
 
+	/**
+	 * Gives the value of the receipt's "type" key.
+	 */
+	protected open fun mapReceiptOperationType(operationType: FEOperationTypes): String = when (operationType) {
+		FEOperationTypes.INFLOW -> "payment"
+		FEOperationTypes.INFLOW_REFUND -> "refund"
+		FEOperationTypes.OUTFLOW -> "buy"
+		FEOperationTypes.OUTFLOW_REFUND -> "buy_refund"
+	}
+
+	/**
+	 * Splits the contacts at the first comma and gives the email and phone keys found in them.
+	 */
+	protected open fun mapCustomerContacts(customerContacts: String): Map<String, Any?> = buildMap<String, Any?> {
+		customerContacts.split(',', limit = 2)
+			.map { it.trim() }
+			.forEach { contact ->
+				if (contact.contains('@')) this["customer_email"] = contact
+				else if (contact.isNotEmpty()) this["customer_phone"] = contact.tryToFormatAsPhoneNumberForFFD()
+			}
+	}
+
 	override fun mapPosition(position: FCReceiptPosition, index: Int): MutableMap<String, Any?> {
 		val result = mutableMapOf<String, Any?>()
 		// index is a non-null Int, so "key" is always present despite putIfNotNull.
@@ -88,16 +101,7 @@
 		result.putIfNotNull("measurement_unit", position.measureOfQuantity?.code)
 		result["item_type"] = mapSettlementSubject(position.subject)
 		result["type"] = mapSettlementMethod(position.method)
-		// This when is exhaustive over the VAT enum, so adding a constant there stops compilation
-		// until it is mapped here.
-		result["tax"] = when (position.vatRate) {
-			FEValueAddedTaxCodes.VAT_1102 -> "vat20"
-			FEValueAddedTaxCodes.VAT_1103 -> "vat10"
-			FEValueAddedTaxCodes.VAT_1104 -> "vat0"
-			FEValueAddedTaxCodes.VAT_1105 -> "none"
-			FEValueAddedTaxCodes.VAT_1106 -> "vat120"
-			FEValueAddedTaxCodes.VAT_1107 -> "vat110"
-		}
+		result["tax"] = mapPositionVatRate(position.vatRate)
 		result.putIfNotNull("agent_item_type", position.asAgentTypeOf?.let(::mapAgent))
 		result.putIfNotNull("agent_data", position.agentData?.let(::mapAgentData))
 		result.putIfNotNull("supplier_inn", position.supplierInn)
@@ -106,15 +110,7 @@
 		result.putIfNotNull("country_code", position.country?.code?.toString())
 		result.putIfNotNull("declaration_number", position.declarationNumber)
 		result.putIfNotNull("excise_amount", position.exciseFee?.toMoney())
-		// A fractional quantity is sent as "numerator/denominator", so 1 of 5 becomes "1/5".
-		result.putIfNotNull("marking_fractional_quantity", position.fractionalCountOfMarkedPosition?.let { "${it.numerator}/${it.denominator}" })
-		result.putIfNotNull("marking_code_status", position.plannedGoodStatus?.code)
-		// The marking code bytes are decoded as UTF-8 text.
-		result.putIfNotNull("marking_code", position.markingCode?.toString(Charsets.UTF_8))
-		// This check runs after the decode above, so for ATNM and TNM subjects a single space
-		// replaces any decoded marking code.
-		if (setOf(FESettlementSubjectTypes.ATNM, FESettlementSubjectTypes.TNM).contains(position.subject))
-			result["marking_code"] = " "
+		result.putAll(mapPositionMarking(position))
 		return result
 	}
 
@@ -122,4 +118,32 @@
 	 * The subject is sent as its numeric code in string form.
 	 */
 	override fun mapSettlementSubject(subject: FESettlementSubjectTypes): String = subject.code.toString()
+
+	/**
+	 * This when is exhaustive over the VAT enum, so adding a constant there stops compilation
+	 * until it is mapped here.
+	 */
+	protected open fun mapPositionVatRate(vatRate: FEValueAddedTaxCodes): String = when (vatRate) {
+		FEValueAddedTaxCodes.VAT_1102 -> "vat20"
+		FEValueAddedTaxCodes.VAT_1103 -> "vat10"
+		FEValueAddedTaxCodes.VAT_1104 -> "vat0"
+		FEValueAddedTaxCodes.VAT_1105 -> "none"
+		FEValueAddedTaxCodes.VAT_1106 -> "vat120"
+		FEValueAddedTaxCodes.VAT_1107 -> "vat110"
+	}
+
+	/**
+	 * Gives the marking keys of a position; keys without data are left out.
+	 */
+	protected open fun mapPositionMarking(position: FCReceiptPosition): Map<String, Any?> = buildMap<String, Any?> {
+		// A fractional quantity is sent as "numerator/denominator", so 1 of 5 becomes "1/5".
+		this.putIfNotNull("marking_fractional_quantity", position.fractionalCountOfMarkedPosition?.let { "${it.numerator}/${it.denominator}" })
+		this.putIfNotNull("marking_code_status", position.plannedGoodStatus?.code)
+		// The marking code bytes are decoded as UTF-8 text.
+		this.putIfNotNull("marking_code", position.markingCode?.toString(Charsets.UTF_8))
+		// This check runs after the decode above, so for ATNM and TNM subjects a single space
+		// replaces any decoded marking code.
+		if (setOf(FESettlementSubjectTypes.ATNM, FESettlementSubjectTypes.TNM).contains(position.subject))
+			this["marking_code"] = " "
+	}
 }
